The browser activity's tests check page load, progress bar, history buttons, link handling and closing in one long scenario, so one failure hides everything after it. Some faults also pass unnoticed. Nothing fails if the page back button closes the activity, if that button is enabled with no earlier page, if the share button stays hidden when requested, or if the progress bar appears at page start although it was turned off. Each behaviour should be checked on its own, these four gaps should be closed, and every existing check should be kept.

The test loadsThePageAndNavigatesItsHistory opens one activity and carries it through everything: the loaded URL, the chrome, the progress bar, the browser buttons, the link rules and finally the title bar's back button. JUnit stops a test method at its first failed assertion. A wrong progress bar state therefore means that the later checks on history, links and closing never run, and the report says nothing about them.

The shared activity also hides faults, and that matters more to me than the length of the method. The only isFinishing assertion comes at the very end, after activity_back_btn is clicked. By then activity_browser_back_btn has been clicked too. If that earlier button finished the activity by mistake, the last assertion would still be satisfied, although the comment beside it says that the browser back button only moves back in the page history.

A concrete case shows this. Suppose the page back listener calls goBack and then finish. Under the present lines getGoBackInvocations is 1, getReloadInvocations is 1 after the refresh click, and isFinishing is true at the end, so none of these assertions objects. Under the new lines isFinishing is read directly after the page back click and expected to be false. It is true in this example, so pageButtonsActOnThePageAndKeepTheActivity fails at the right place.

The enabled state of the page back button has a similar hole. Two entries are pushed to the history, and the button is then expected to be enabled after onPageFinished. A button that is simply always enabled passes that check. I want the opposite state pinned first: with no entry pushed, a finished page load should leave isEnabled false, and after two entries and another page load it should be true. The activity probably derives the state from canGoBack when a page finishes, because the existing comment ties the button to the history and to onPageFinished.

In sharesThePageAddressWithoutChrome the share button is clicked without a look at its visibility. View.performClick runs the click listener even when the view is GONE, so the click proves nothing about what the user can see. With showShare set to true and a button that stays GONE, the present lines still go on to the chooser. The new lines expect View.VISIBLE before the click and fail for that button. The opposite case, GONE with showShare false, is already asserted in the first test and stays there.

The progress flag is only half tested for the same kind of reason. With showProgress false the bar is expected to be GONE right after opening, but no page start has been played at that moment. A client that ignored the flag and showed the bar in onPageStarted would go unnoticed. I keep the check at opening and add one after onPageStarted. That the flag also governs the callback is my reading of the existing comment, which ties the bar's behaviour to showProgress being on. If this assertion fails on its first run, the activity's handling of the flag is the thing to look at.

For the structure I split the long scenario by behaviour and give each test a fresh activity. The alternative is to keep the one method and put the missing assertions between its steps. That would close the gaps with fewer lines, but a failure would still stop everything behind it, and the counters and the finishing state would still depend on earlier clicks. A fresh activity makes each expectation readable by itself.

The split does need some common preparation. Finding the WebView becomes webView(activity). A page load is a page start followed by a page finish on the activity's WebViewClient, so playPageLoad plays both in that order. The two history entries move into playSecondPage, which pushes them and then plays a load. The client still receives URL in both callbacks, as it does now. The progress test keeps its explicit calls, because it has to look at the bar between the start and the finish.

The title bar's back button deserves a test with history present. That is the situation in which confusing the two back buttons would matter, since a page is available to go back to. After the click the activity must be finishing and getGoBackInvocations must be 0. Today the count is compared with 1 before the title button is clicked, so an extra goBack from the title button would not be seen.

Some details have to survive the split. The refresh click still follows the back click in one test, so the two counts keep their expected value of 1 and the comment about them stays true. That test also plays a finished load first, so that the back button is in its enabled state when clicked. The link test needs its own client and its own activity, because shadowOf(activity) is later asked for the started intent. Its expectations about the app's own pages and the forum link remain as they are.

The extra activities cost a little more set-up time per run, which I accept for a class that starts no backend. No new import is needed: assertFalse, View, WebView and WebViewClient are all in use in these tests already. The old method name disappears, which matters only if some build configuration selects tests by method name. I consider that unlikely, but it is worth a quick search.

What remains is to run the class and judge the new expectations: the disabled page back button, the activity that survives page back, the visible share button, the bar hidden at page start, and the title button that leaves the history alone. All follow from the flags and the existing comments, but none has been asserted before. If one fails, I would correct the activity and not weaken the assertion, unless the behaviour turns out to be intended.

@@ -43,19 +43,38 @@
         return Robolectric.buildActivity(FendedexWebActivity.class, intent).setup().get();
     }
 
+    private WebView webView(FendedexWebActivity activity) {
+        return activity.findViewById(R.id.activity_browser_webview);
+    }
+
+    /** Plays one whole page load on the activity's client, since the shadow loads nothing. */
+    private void playPageLoad(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+    }
+
+    /** Two history entries give the WebView a page to go back to; a finished load follows. */
+    private void playSecondPage(WebView web) {
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL + "?page=2");
+        playPageLoad(web);
+    }
+
     @Test
-    public void loadsThePageAndNavigatesItsHistory() {
+    public void loadsThePageWithTitleAndNavigationBar() {
         FendedexWebActivity activity = open(true, false, true);
-        WebView web = activity.findViewById(R.id.activity_browser_webview);
+        WebView web = webView(activity);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("悬浮窗帮助", ((TextView) activity.findViewById(R.id.activity_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_third).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
+    }
 
-        // Two history entries give the WebView a page to go back to, which is what the enabled
-        // back button asserted after onPageFinished reflects.
-        shadowOf(web).pushEntryToHistory(URL);
-        shadowOf(web).pushEntryToHistory(URL + "?page=2");
+    @Test
+    public void showsProgressOnlyWhileThePageLoads() {
+        FendedexWebActivity activity = open(true, false, true);
+        WebView web = webView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // With showProgress on, the progress bar follows the client callbacks: it is visible from
         // onPageStarted and gone after onPageFinished.
@@ -63,14 +82,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         client.onPageFinished(web, URL);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(activity.findViewById(R.id.activity_browser_back_btn).isEnabled());
+    }
+
+    @Test
+    public void enablesPageBackOnlyWithAnEarlierPage() {
+        FendedexWebActivity activity = open(true, false, true);
+        WebView web = webView(activity);
+        View back = activity.findViewById(R.id.activity_browser_back_btn);
+        playPageLoad(web);
+        assertFalse(back.isEnabled());
+
+        playSecondPage(web);
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void pageButtonsActOnThePageAndKeepTheActivity() {
+        FendedexWebActivity activity = open(true, false, true);
+        WebView web = webView(activity);
+        playSecondPage(web);
 
         activity.findViewById(R.id.activity_browser_back_btn).performClick();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.activity_browser_refresh_btn).performClick();
         // The shadow counts the calls: one goBack from the back button and one reload from the
         // refresh button.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void keepsOwnPagesInsideAndOpensForumLinksOutside() {
+        FendedexWebActivity activity = open(true, false, true);
+        WebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // pages of the app's own host stay in the browser; a forum's pages open at its forum address outside
         assertFalse(client.shouldOverrideUrlLoading(web, URL + "?page=3"));
@@ -80,17 +125,32 @@
         Intent forum = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals("http://bbs.ptbus.com", forum.getDataString());
+    }
 
-        // The title bar's back button ends the activity, unlike the browser back button above,
-        // which only moves back in the page history.
+    @Test
+    public void titleBackEndsTheActivityDespitePageHistory() {
+        FendedexWebActivity activity = open(true, false, true);
+        WebView web = webView(activity);
+        playSecondPage(web);
+
+        // The title bar's back button ends the activity, unlike the browser back button, which
+        // only moves back in the page history.
         activity.findViewById(R.id.activity_back_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void sharesThePageAddressWithoutChrome() {
         FendedexWebActivity activity = open(false, true, false);
         assertEquals(View.GONE, activity.findViewById(R.id.nav_third).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+
+        // With showProgress off, the start of a page load leaves the progress bar hidden.
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         activity.findViewById(R.id.btn_share).performClick();
